The digital article test sends just two refresh broadcasts: one from the article screen itself, then one from another screen. It stops after the first reload, so an article that reloads once and then goes deaf, or that starts reacting to its own broadcast after a reload, still passes. Readers can change subscriptions several times while an article is open, so later broadcasts should be held to the same rule as the first. The test should also notice when a single tap on the paper starts more than one screen. All present checks must stay.

The present test walks one long path: it opens the paper, taps an article, waits for the story address, blanks the web view and then sends two broadcasts. The first names NewsDetailDigitalActivity and must leave "about:blank" in place. The second names ColumnDetailActivity and must bring the story address back. There the method ends, so the rule is checked exactly once in each direction, and only in that order.

That order leaves a gap. Whatever the receiver does after its first successful reload is never looked at. A receiver that unregisters itself once it has reloaded would pass, and so would one that records "something changed elsewhere" in a flag, never clears it and from then on reloads for every broadcast. Both are easy mistakes in this kind of code, and a reader who changes two subscriptions while an article is open would run into the first one.

Take the receiver that unregisters itself. Under the present lines the own broadcast leaves "about:blank", the ColumnDetailActivity broadcast loads the story, and the test is green. Under the new lines the first round of the loop passes in the same way. In the second round the view is blanked again, the broadcast reaches nobody, the last loaded address is still "about:blank", and the assertion fails with the message "reload 2: about:blank". The round number says at once that it is the repetition that breaks and not the reload as such.

Now take the receiver with the flag that is never cleared. Today its own broadcast arrives first, while the flag is still unset, so the "about:blank" check holds and the later reload is correct too. In the new case the own broadcast comes after two reloads. The flag is set by then, the story address is loaded, and assertEquals against "about:blank" fails. Blanking the view just before that last broadcast matters: without it, the story address from the previous round would still be there and would say nothing about who loaded it.

I could append the extra broadcasts to the existing method, but then a failure in the repetition would carry the name of a test about opening an article and the first reload. A second test method reads better and fails on its own. It needs the same starting point, though, so the walk from the paper to the article becomes openArticleFromPaper, which keeps its assertions about the index address, the headline match, the handled tap and the started class. Both tests therefore still prove that the article is reached through a real tap and not through a hand-made intent.

The question of whether the view shows the story is asked in several places, so it moves into showsStory, which keeps the null check and the same prefix that the waiting condition uses now. I considered comparing the complete address between the first load and a reload, which would be stricter. The existing comment says that whatever follows userID= is deliberately not compared, and I do not know from here whether that tail is stable, so I leave the prefix rule alone. One small difference follows: if no address were loaded at all, the reload check would fail as an assertion instead of ending in a NullPointerException.

Sending a broadcast and idling the main looper always belong together, because the address may only be read once the broadcast is delivered. With four sends in the source I would rather not repeat that pair by hand, since a forgotten idle call would make an "about:blank" check pass for the wrong reason. sendRefresh ties the two together and keeps the action, the type value 2 and the name extra exactly as they are sent today. I do not try other type values, because what they should do is not settled by anything in this test.

The tap has a smaller gap of its own. The test takes the next started activity from the paper and checks its class, but never asks whether another one is waiting behind it. A client that launches the article twice for one tap would go unnoticed, and the reader would have to press back twice. Asking for the next started activity once more and expecting null closes that, and it holds for both tests because it sits in the shared walk.

The new test runs the whole walk a second time, including the page fetch. ServerRule is an instance rule, so it is applied afresh for each test method, and it probably copes with that without any change; this is worth confirming on the first run. The header comment describes what the test covers, so it has to mention the single screen per tap and the later broadcasts as well. Only test code is touched, and the existing test keeps its name and the order of its steps.

@@ -3,12 +3,15 @@
  * that same page over HTTP with OkHttp to find the link of one article by its text. Handing that
  * link to the WebView client must start NewsDetailDigitalActivity, which loads the story address
  * with its storyId and userID parameters. A "refreshData" broadcast then reloads the article only
- * when it names another screen, not this activity itself.
+ * when it names another screen, not this activity itself. Later broadcasts follow the same rule:
+ * each change elsewhere reloads again, and the activity's own broadcast stays ignored after a
+ * reload. One tap on the paper must start one screen only.
  */
 package hk.zalnora.news.activity;
 
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void anArticleTappedOnThePaperOpensAndReloadsWhenASubscriptionChanges() throws Exception {
+    // Opens the paper, taps the article and returns the screen that the tap starts.
+    private static Activity openArticleFromPaper() throws Exception {
         Activity paper = Robolectric.buildActivity(DigitalDetailQPGActivity.class).setup().get();
         WebView index = paper.findViewById(R.id.digital_webview);
         // Runs the queued main-looper work so the index page load has happened before its address
@@ -61,20 +64,51 @@
         Intent opened = shadowOf(paper).getNextStartedActivity();
         assertEquals(NewsDetailDigitalActivity.class.getName(), opened.getComponent().getClassName());
 
-        Activity article = Robolectric.buildActivity(NewsDetailDigitalActivity.class, opened).setup().get();
-        WebView web = article.findViewById(R.id.service_webview);
+        assertNull("one tap must start one screen", shadowOf(paper).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsDetailDigitalActivity.class, opened).setup().get();
+    }
+
+    private static boolean showsStory(WebView web) {
         // Only a prefix is checked; whatever follows userID= is not compared.
         String expected = "https://www.news.example/content/d01.html?storyId=d01&userID=";
-        until(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith(expected));
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url != null && url.startsWith(expected);
+    }
+
+    @Test
+    public void anArticleTappedOnThePaperOpensAndReloadsWhenASubscriptionChanges() throws Exception {
+        Activity article = openArticleFromPaper();
+        WebView web = article.findViewById(R.id.service_webview);
+        until(() -> showsStory(web));
 
         // A subscription changed on another screen reloads the article; its own broadcast does not.
         web.loadUrl("about:blank");
-        article.sendBroadcast(new Intent("refreshData").putExtra("type", 2).putExtra("name", "NewsDetailDigitalActivity"));
+        sendRefresh(article, "NewsDetailDigitalActivity");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        sendRefresh(article, "ColumnDetailActivity");
+        assertTrue(shadowOf(web).getLastLoadedUrl(), showsStory(web));
+    }
+
+    @Test
+    public void laterSubscriptionChangesFollowTheSameRuleAsTheFirst() throws Exception {
+        Activity article = openArticleFromPaper();
+        WebView web = article.findViewById(R.id.service_webview);
+        until(() -> showsStory(web));
+
+        for (int round = 1; round <= 2; round++) {
+            web.loadUrl("about:blank");
+            sendRefresh(article, "ColumnDetailActivity");
+            assertTrue("reload " + round + ": " + shadowOf(web).getLastLoadedUrl(), showsStory(web));
+        }
+        // Blank once more, so that a reload by the activity's own broadcast would show.
+        web.loadUrl("about:blank");
+        sendRefresh(article, "NewsDetailDigitalActivity");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void sendRefresh(Activity article, String screen) {
+        article.sendBroadcast(new Intent("refreshData").putExtra("type", 2).putExtra("name", screen));
         // Idling delivers the broadcast before the address is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        article.sendBroadcast(new Intent("refreshData").putExtra("type", 2).putExtra("name", "ColumnDetailActivity"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(expected));
     }
 }
